The dictionary balloon test goes back only from two balloons, so a back step that wrongly closed every balloon except the first would still pass. Extend the scenario to a deeper stack, so that it proves each back step closes exactly one balloon.

The scenario sends `PopDictionaryArticleBalloon` while the stack holds "beginning" and "creation", then waits for `depth == 1` and checks that the top topic is "beginning". The comment there says that back closes the upper balloon only, but a stack of two cannot prove it. Removing the top entry and trimming the stack to its bottom entry both leave just "beginning". The cause is the depth of the scenario, and the individual assertions are sound.

I add a third level to the same scenario and go back twice. A second test method would have to repeat the app launch, the module fixture and the double tap to reach the same point. The third balloon needs a real topic, so the dictionary gets a "light" entry and the "creation" definition gets a link to it. The test sends the event for that link itself, with the same module abbreviation and window kind, "DIC" and `DictionaryWindowKind.DICTIONARY`. That matches how the fixture comment says the "creation" link is handled.

Take a faulty pop that keeps only the first entry. Under the present lines it turns [beginning, creation] into [beginning], and both checks pass. With three levels it turns [beginning, creation, light] into [beginning], so the wait for `depth == 2` never succeeds and the test fails with the stack as its message. A correct pop gives [beginning, creation], and the second pop then gives [beginning], which the existing checks still verify.

After the first pop I compare the whole list of topics as well as the depth, because a pop that removed the wrong entry would also leave two balloons. Waiting for `depth == 3` before going back matters too, since events are handled asynchronously and an early pop could act on the shorter stack. The header comment mentions two linked topics and a single stacked balloon, so it has to change with the scenario. I assume the workspace sets no limit below three balloons; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from a fresh start through a stack of dictionary balloons and into a dictionary
- * window. Before launch it writes a Bible module and a small dictionary database with two linked
- * topics. It double-taps a verse word to open the first balloon, sends an OpenDictionaryTopic that
- * stacks a second balloon, pops that one, and switches the remaining balloon into a window. Every
+ * window. Before launch it writes a Bible module and a small dictionary database with three linked
+ * topics. It double-taps a verse word to open the first balloon, sends OpenDictionaryTopic twice to
+ * stack two more, pops those one at a time, and switches the remaining balloon into a window. Every
  * step is handled asynchronously, so each assertion first polls workspace state through idleUntil.
  * closeScreen removes the attached views and drains the main looper after the test.
  */
@@ -69,9 +69,10 @@
                 db.execSQL("CREATE TABLE dictionary (topic TEXT, definition TEXT)")
                 // The definition of "beginning" links to the topic "creation"; the test sends that
                 // link's event itself instead of tapping it.
-                db.execSQL("INSERT INTO dictionary VALUES (?, ?), (?, ?)", arrayOf(
+                db.execSQL("INSERT INTO dictionary VALUES (?, ?), (?, ?), (?, ?)", arrayOf(
                     "beginning", "The start of all <a href=\"S:creation\">creation</a>.",
-                    "creation", "All that God made.",
+                    "creation", "All that God made, <a href=\"S:light\">light</a> first.",
+                    "light", "What God made on the first day.",
                 ))
             }
         }
@@ -114,7 +115,22 @@
         assertEquals(listOf("beginning", "creation"), stack().entries.map { it.topic })
         assertEquals("DIC", stack().top!!.moduleAbbreviation)
 
-        // Back closes the upper balloon only.
+        // With a third balloon, closing one differs from closing all but the first.
+        app.send(
+            WorkspaceUiEvent.OpenDictionaryTopic(
+                topic = "light",
+                preferredWindowId = bibleId,
+                stackBalloonAt = ModuleHtmlWordActivation("light", 20f, 40f, 60f, 16f),
+                balloonModuleAbbreviation = "DIC",
+                balloonModuleWindowKind = DictionaryWindowKind.DICTIONARY,
+            ),
+        )
+        assertTrue(stack().toString(), idleUntil(30) { stack().depth == 3 })
+
+        // Back closes the upper balloon only, each time.
+        app.send(WorkspaceUiEvent.PopDictionaryArticleBalloon)
+        assertTrue(stack().toString(), idleUntil(30) { stack().depth == 2 })
+        assertEquals(listOf("beginning", "creation"), stack().entries.map { it.topic })
         app.send(WorkspaceUiEvent.PopDictionaryArticleBalloon)
         assertTrue(stack().toString(), idleUntil(30) { stack().depth == 1 })
         assertEquals("beginning", stack().top!!.topic)
